Every property card shows its footer image strip, with the spacing above it, whenever the listing carries footer images. Screens that want a compact card, such as dense result lists or previews, cannot switch the strip off. Their only workaround is to clear the images on the item, which changes the data rather than the presentation. Callers should be able to ask for the card without the footer strip. Existing call sites must keep compiling and keep showing the strip exactly as they do today.

Today the card body always opens the replaceable group 6456223 and reads `item.footerImages`. If the list is non-null it emits a spaced modifier through `b2_2.a` and then an `ImageStrip` whose index clicks go to the asset handler. The only thing that decides whether the strip appears is the data on the item, so a screen that wants a compact card has no way to say so.

I want to add a boolean parameter, `showFooterImages`, to `PropertyCard` and place it after `onFavouriteClick` and before the composer. The footer condition becomes `showFooterImages && assets != null`. Everything else in the content lambda stays as it is: the constraint layout with the gallery, badge and favourite icon, the `ListingCard` call with its shifted flags, and the tagged clickable `Card`.

The known caller in the results presentation calls `PropertyCard` with item, modifier, six callbacks, composer, changed and defaults, which is eleven arguments. Inserting a parameter into the only signature would break that call. So I keep a second `PropertyCard` with exactly the old eleven parameters. It delegates to the new one with `true` and passes the same composer, changed and defaults. Java picks the overload by arity, so that call resolves to the old shape and keeps showing the strip exactly as before. The name stays `PropertyCard`, so nothing that refers to it by name has to change.

The code suggests another route: treat the flag as one more defaulted parameter and give it a defaults bit, continuing the 4, 8, …, 128 pattern with 256. I am not doing that. The six existing bits each pick a shared no-op callback; they say nothing about a plain value. A bit-driven default would also need the existing caller to stay correct with a mask it never set for that position. An explicit boolean, plus an overload that supplies `true`, is simpler to read and keeps the defaults mask meaning exactly what the nearby comment says it means.

A second alternative is a field on `ResultListCardItem`. That would mix a presentation choice into the listing model and make every producer of items care about it. Clearing `footerImages` as a workaround has the same problem and would also lose the asset data for anything else that reads the item. The choice belongs to the screen that places the card, so a parameter is the right level.

One detail matters for recomposition. When the flag is false I still start and end group 6456223; only the body inside it is skipped. That way the slot positions of the following `ListingCard` do not depend on the flag. A screen that toggles the flag between compositions then changes only the contents of that group. The comment above the condition needs rewording, because it currently says the group is empty only for null `footerImages`, which would no longer be the whole story.

The restart block must carry the flag too. Otherwise a recomposition started from the scope would fall back to whatever value the delegate passes. I pass `showFooterImages` alongside the already resolved handlers, `defaults`, and the flags produced by `o3_2.c(changed | 1)` as before. The comment there and the file header, which says the restart block re-invokes the composable with the same item, modifier, handlers and defaults, both get amended to mention the flag. The header also says the footer strip is optional, and it now explains that it can be switched off by the caller. The method's doc comment gains a sentence on the new parameter.

Two examples. Take an item whose `footerImages` holds three images and a caller using the existing eleven-argument call. Under the present lines the group emits the spacing and an `ImageStrip` of three. Under the new lines the overload passes `true`, the condition is `true && non-null`, and the output is the same. Now take the same item with the new call and `showFooterImages` false. The group opens and closes empty, no spacing is emitted, and `ListingCard` follows directly after the constraint layout. With null `footerImages` and either flag value the group stays empty, as today.

I do not touch the changed-flag arithmetic. `changed >> 12` masked with `0x380` and `0x70`, ORed with 8, still goes to `ListingCard`. The `Card` flags built from `CardAssetSection.$stable` stay the same, and so do the six no-op selections. The new parameter only gates the footer block. The null checks still run first in the full method, and the overload reaches them through delegation before any restart group is started, so a null item still throws before the composer is touched.

A test should pin down three things. The eleven-argument call still renders the footer strip for an item with footer images. The twelve-argument call with `false` renders no strip and no asset clicks for the same item. And with `false` the card still renders the listing details and still reports the `property_card` tag, which shows that only the footer is affected. A recomposition test that flips the flag would confirm that the strip appears and disappears without disturbing the listing details below it.

@@ -1,11 +1,12 @@
 /*
  * Builds a listing card: a tagged, clickable card whose content is a constraint layout holding the
  * gallery, badge and favourite icon, followed by an optional footer image strip and the listing
- * details. Callers may leave any of the six callbacks to defaults, in which case a shared no-op
- * instance is chosen for each set bit of defaults. The resolved handlers flow into
+ * details. The footer strip appears only when the item has footer images and the caller has not
+ * switched it off. Callers may leave any of the six callbacks to defaults, in which case a shared
+ * no-op instance is chosen for each set bit of defaults. The resolved handlers flow into
  * ContactStatusContent, ItemIndexClickAdapter and ListingCard, each tying clicks back to this item
  * or its listingId. The composable runs in a restart group and registers a block that re-invokes
- * it with the same item, modifier, resolved handlers and defaults.
+ * it with the same item, modifier, resolved handlers, footer flag and defaults.
  */
 package app.survey;
 
@@ -45,8 +46,8 @@
 public final class PropertyCardKt {
 
     /**
-     * defaults is a bit mask of the callbacks the caller left out; changed carries the caller's
-     * change flags, and its upper bits are forwarded to ListingCard.
+     * Keeps the original call shape: the footer image strip is shown whenever the item has
+     * footerImages.
      */
     public static final void PropertyCard(
 
@@ -65,6 +66,41 @@
             Function1<? super String, Unit> onDetailClick,
 
             Function1<? super ResultListCardItem, Unit> onFavouriteClick,
+
+            Composer composer,
+
+            final int changed, final int defaults) {
+
+        PropertyCard(item, modifier, onClick, onImageClick, onAssetClick, onLocationClick, onDetailClick,
+
+                onFavouriteClick, true, composer, changed, defaults);
+
+    }
+
+    /**
+     * defaults is a bit mask of the callbacks the caller left out; changed carries the caller's
+     * change flags, and its upper bits are forwarded to ListingCard. showFooterImages set to false
+     * leaves out the footer image strip and its spacing even when the item has footerImages.
+     */
+    public static final void PropertyCard(
+
+            final ResultListCardItem item,
+
+            final Modifier modifier,
+
+            Function1<? super ResultListCardItem, Unit> onClick,
+
+            Function2<? super String, ? super Integer, Unit> onImageClick,
+
+            Function2<? super String, ? super Integer, Unit> onAssetClick,
+
+            Function2<? super String, ? super LatLon, Unit> onLocationClick,
+
+            Function1<? super String, Unit> onDetailClick,
+
+            Function1<? super ResultListCardItem, Unit> onFavouriteClick,
+
+            final boolean showFooterImages,
 
             Composer composer,
 
@@ -243,11 +279,12 @@
 
                     List<GalleryItem.ImageItem> assets = item.footerImages;
 
-                    // With null footerImages the group opens and closes with nothing in it.
-                    // Otherwise a modifier from i_2.g with Dimens.getItemSpacing() goes to b2_2.a
-                    // before an ImageStrip whose index clicks reach the asset handler with
-                    // item.listingId.
-                    if (assets != null) {
+                    // With showFooterImages false or null footerImages the group opens and closes
+                    // with nothing in it; the group is still started so the slots after it keep
+                    // their positions whichever way the flag is set. Otherwise a modifier from
+                    // i_2.g with Dimens.getItemSpacing() goes to b2_2.a before an ImageStrip whose
+                    // index clicks reach the asset handler with item.listingId.
+                    if (showFooterImages && assets != null) {
 
                         b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, Dimens.getItemSpacing()), content);
 
@@ -322,11 +359,14 @@
 
                     Composer restartedComposer = (Composer) composerObject;
 
-                    // The already resolved handlers and the same defaults are passed, so the set
-                    // bits choose the same no-op instances again on restart.
+                    // The already resolved handlers, the footer flag as given and the same
+                    // defaults are passed, so the set bits choose the same no-op instances again
+                    // on restart and the footer strip keeps its visibility.
                     PropertyCard(item, modifier, clickHandler, imageHandler, assetHandler, locationHandler,
 
-                            detailHandler, favouriteHandler, restartedComposer, o3_2.c(changed | 1), defaults);
+                            detailHandler, favouriteHandler, showFooterImages, restartedComposer,
+
+                            o3_2.c(changed | 1), defaults);
 
                     return Unit.INSTANCE;
 
